Pressing the HD button when HD can be applied leaves an earlier status message in place, so "already HD" can still be showing while "#HD" is being applied. That press should clear any status message still held, whichever action posted it. Presses that only report already-HD should behave as they do today.

The click handler has two outcomes, chosen by isHd. When isHd is false, it posts the localized already-HD message through playbackState. When isHd is true, it dispatches RecordTutorialComplete for TutorialId.hd and then calls applyState with "#HD". The second path never touches playbackState. The states handed to applyState are the prompt, feedback, pending, edit and panel ones, so that call has no access to the message through its arguments either. A message from an earlier press therefore survives a press that contradicts it.

Suppose playbackState holds a FadingTextInput with the already-HD text, and the button is then pressed with isHd true. At present the tutorial is recorded, "#HD" is applied, and playbackState still holds that FadingTextInput. With the fix, playbackState.value is null by the time applyState runs. If playbackState is already null before the press, it is null afterwards in both cases.

I clear the value directly in the isHd branch, because the state is a MutableState of a nullable FadingTextInput and null is its natural empty value. Passing playbackState into applyState would change a function that other buttons probably share. Posting an empty message would still leave an input to be displayed. I also considered clearing only the already-HD message, but that would mean identifying which message is held. A new HD request supersedes whatever status came before it, so clearing any message is simpler and reasonable. The message probably fades by itself, but this press should not depend on that timing.

The dispatch stays ahead of applyState, so the existing comment about their order remains true. The class comment describes what each kind of click does, so it has to mention the clearing. A test should start with a non-null playbackState, click with isHd true, and expect null while "#HD" is still applied. A second test should click with isHd false and expect the already-HD message to be posted.

@@ -1,10 +1,11 @@
 /*
  * A composable lambda object that draws HdButton in the primary text colour when isHd is set and
  * in the secondary colour otherwise. When isHd is true, a click records the hd tutorial as
- * complete and hands the fixed value "#HD" to applyState, along with the caller's prompt,
- * feedback, pending, edit and panel states and the "hdButton" tag. When isHd is false, a click
- * only posts the localized already-HD message through playbackState and leaves the other states
- * alone.
+ * complete, clears any status message still held by playbackState, and hands the fixed value
+ * "#HD" to applyState, along with the caller's prompt, feedback, pending, edit and panel states
+ * and the "hdButton" tag. The message is cleared here because applyState is not given
+ * playbackState. When isHd is false, a click only posts the localized already-HD message through
+ * playbackState and leaves the other states alone.
  */
 package screen.chat.composable
 
@@ -44,6 +45,10 @@
             if (isHd) {
                 // The dispatch comes before applyState, so the tutorial record is sent first.
                 viewModel.dispatch(RiffAction.RecordTutorialComplete(TutorialId.hd))
+                // An earlier press may have left a message such as "already HD" behind. It no
+                // longer holds once HD is being applied, and applyState does not receive
+                // playbackState, so the message is dropped here.
+                playbackState.value = null
                 applyState(
                     hasPrompt,
                     promptState,
